Downloads give no sign of progress while they run. The download methods already know the announced Content-Length and count every byte written, but a caller only learns the outcome once the whole body has arrived. Screens that fetch audio or mission packages therefore cannot show a progress bar or percentage for slow or large files. Callers should be able to pass an optional progress callback to each of the three download variants. Existing calls without one must behave exactly as they do now, including results, error codes and cancellation.

All three download methods, downloadFile, downloadVerified and downloadFileSimple, follow the same pattern. They connect, check for a 200 response, read completeFileSize from getContentLength(), then copy the body to disk in 4096-byte blocks. In the loop, accumulatedBytes grows by count after each fos.write. Both numbers exist only as locals. They are used once after the loop, for the short-body check that sets code 85. Nothing outside the method sees them while the transfer runs, so a caller on another thread has no way to show how far a download has got.

That gap matters because downloads can be slow. The read timeout is 5000 ms between reads, not a limit on the whole transfer, so a large file on a weak connection can keep going much longer than that. The cancel() mechanism shows the file already expects a user to watch a transfer and stop it, but the user sees nothing while waiting. The data needed for a progress display is already computed inside the loops, so exposing it is a small step.

I want a callback rather than state that callers poll. One alternative the code seems to suggest is a static volatile pair next to cancelled, holding the current byte count and total. That works for cancellation because cancellation is deliberately global. Progress is not: two downloads on different threads would overwrite each other's numbers, and a caller could not tell whose progress it was reading. A listener passed with each call belongs to that call only, so concurrent downloads report separately.

The listener is a small nested interface with one method, onProgress(int transferredBytes, int totalBytes). I use int because completeFileSize and accumulatedBytes are already ints in all three methods, and getContentLength() returns an int. Using long would only add widening without gaining anything here. The interface is public so callers can implement it, for example as a lambda or an anonymous class. A private static helper, reportProgress, does the null check in one place, so a null listener simply means no reporting. The three loops each get a single line instead of an if block.

To keep existing callers unaffected, each public method keeps its two-argument signature, and its body becomes a one-line delegation to a new three-argument overload with a null listener. Every current call, such as downloadFile(url, savePath), downloadFileSimple(url, voc_path) and downloadVerified(f, savePath), still resolves to the two-argument form. With a null listener the overload runs exactly the statements it runs today plus calls to reportProgress that do nothing. Results, ErrorState codes and status texts stay the same for them. There is only one three-argument overload per name, so passing a literal null as the third argument is not ambiguous.

The total needs care. getContentLength() returns -1 when the server sends no length, and the existing short-body check already skips that case with completeFileSize > 0. The check also skips bodies that arrive through a GZIPInputStream, because decompressed byte counts need not match the header. If I passed completeFileSize through unchanged in the gzip case, a listener could see transferredBytes above totalBytes and compute more than 100 percent. So before the loop I compute progressTotal: -1 when is is a GZIPInputStream, otherwise completeFileSize. The interface documents -1 as "unknown", and a listener can then show an indeterminate indicator. This mirrors the condition the length check already uses, so both parts of the method agree on when the header length can be trusted.

I report once before the loop with transferredBytes 0. That lets a listener learn the total, and set up its display, before the first block arrives, which can take up to the read timeout. It also means an empty body still produces one report instead of none. After that I report after each block, placed after fos.write and the increment to accumulatedBytes, so the reported count is always bytes actually handed to the file stream. The cancel check stays first in the loop body. A cancelled transfer therefore returns code 84 without reporting a block it never wrote.

An example with a 10000-byte Content-Length whose reads return full blocks of 4096, 4096 and 1808 bytes: today the caller sees nothing until downloadFile returns true. With a listener, it receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the method returns true as before. If the stream ends after 8192 bytes, the last report is (8192, 10000). The method then returns false with code 85 exactly as now, because the length check after the loop is untouched. The listener sees progress stop short of the total, which matches the failure.

For downloadVerified the reports describe bytes written to the ".downloading" file. The final report can reach the full total and the call can still return false afterwards, either because the MD5 comparison fails or because the rename and verification step deletes the file. So a listener must not take reaching the total as success. Only the boolean result decides that. I will state this plainly in the interface comment, and callers of downloadVerified should keep checking the return value as they do today.

Listener exceptions need thought. The reportProgress calls sit inside the try block whose catch takes any Exception. If a listener throws a RuntimeException, the download prints the stack trace, sets the status text and code 23 "Internet Error", and returns false. The finally block still closes fos and is and disconnects. That is acceptable and consistent with the file's "any exception makes the download fail" rule. I will not wrap the callback in its own try, because silently swallowing a broken listener would hide bugs.

Threading: the callback runs on the thread performing the download. In this app that is probably a background thread, since these methods block on network I/O. The interface comment says plainly that a listener which touches views must post to the main thread itself. Calls come once per block, and each block carries at most 4096 bytes. For the file sizes involved that is frequent enough to feel smooth and rare enough not to need throttling in the downloader. A listener that wants fewer updates can compare percentages itself.

I leave uploadFile alone. Its body goes through HttpURLConnection with setDoOutput(true) and no fixed-length streaming mode, so the platform probably buffers the whole request before sending it. Counting bytes written to the DataOutputStream would then report buffering speed, not network progress, and the numbers would mislead. Changing the streaming mode would alter how the request goes on the wire, which is outside this feature. The task is about downloads, and the three download variants are where the byte counts already exist.

The other parts of each method stay as they are: the URI parsing, connection setup, timeouts, response-code handling, error texts, the length check, the rename and MD5 step in downloadVerified, and the finally blocks. The comments that describe the cancel check inside each loop remain accurate, because the check keeps its position at the top of the loop body. The class header still correctly describes three download variants and one upload. The two-argument javadoc for downloadFile still describes what that call does, and the new overload gets its own short comment pointing back to it.

Tests should pin down several things. With a null listener, a download returns the same result and ErrorState code as before for a 200 with full body, a short body (code 85), a 404 (code 404 in downloadFile, 23 in downloadFileSimple) and a cancel (code 84). With a recording listener, the first report is (0, total), the counts are nondecreasing and each equals the bytes in the file so far, and the last count equals the file size. A response without Content-Length reports totalBytes -1 throughout. A cancel set during the transfer produces no report after the cancelled block. A listener that throws causes false with code 23, and the connection is still released.

@@ -42,6 +42,25 @@
 	}
 	public static void resetCancel() {
 		cancelled = false;
+	}
+	
+	/**
+	 * Receives progress of a running download. transferredBytes counts the body bytes written to
+	 * disk so far; totalBytes is the Content-Length of the response, or -1 when the length is
+	 * unknown or the body arrives through a GZIPInputStream, whose decompressed count need not
+	 * match the header. Calls happen on the thread running the download, once before the first
+	 * block and once after every block written, so a listener that updates the UI has to post to
+	 * the main thread itself. Reaching the total does not mean success; only the boolean result of
+	 * the download call does. An exception thrown here makes the download fail with code 23.
+	 */
+	public interface ProgressListener {
+		void onProgress(int transferredBytes, int totalBytes);
+	}
+	
+	// Forwards one progress step when a listener was given; a null listener means no reporting.
+	private static void reportProgress(ProgressListener listener, int transferredBytes, int totalBytes) {
+		if (listener != null)
+			listener.onProgress(transferredBytes, totalBytes);
 	}
 	
 	/**
@@ -75,6 +94,15 @@
      * other status or any exception records code 23.
      */
     public static boolean downloadFile(String sourceFile, String targetFile) {
+    	return downloadFile(sourceFile, targetFile, null);
+    }
+
+    /**
+     * Same as downloadFile(sourceFile, targetFile), but reports each written block to listener,
+     * which may be null.
+     */
+    public static boolean downloadFile(String sourceFile, String targetFile,
+    		ProgressListener listener) {
     	
     	// Checked before any network work, so a pending cancel fails immediately with code 84.
     	if (cancelled) { ErrorState.setError("", 84); return false; }
@@ -140,6 +168,10 @@
         		int count = 0;
         		int accumulatedBytes = 0;
 
+        		// A gzip body reports an unknown total, matching the length check below.
+        		int progressTotal = (is instanceof GZIPInputStream) ? -1 : completeFileSize;
+        		reportProgress(listener, 0, progressTotal);
+
         		// reads the response in blocks into the target file until the stream ends
         		while ((count = is.read(dataBlock)) != -1) {
         		    // Checked on every block; returning here still runs the finally block, which
@@ -147,6 +179,7 @@
         		    if (cancelled) { ErrorState.setError("", 84); return false; }
         			fos.write(dataBlock, 0, count);
         			accumulatedBytes += count;
+        			reportProgress(listener, accumulatedBytes, progressTotal);
         		}
         		// The streams are closed explicitly before the length check; the finally block
         		// repeats the close for the paths that leave early.
@@ -216,6 +249,15 @@
      * compares the file's MD5 with it.
      */
     public static boolean downloadVerified(String sourceFile, String targetFile) {
+    	return downloadVerified(sourceFile, targetFile, null);
+    }
+
+    /**
+     * Same as downloadVerified(sourceFile, targetFile), but reports each block written to the
+     * temporary file to listener, which may be null. The MD5 check runs after the last report.
+     */
+    public static boolean downloadVerified(String sourceFile, String targetFile,
+    		ProgressListener listener) {
     	
     	if (cancelled) { ErrorState.setError("", 84); return false; }
     	
@@ -276,6 +318,10 @@
         		int count = 0;
         		int accumulatedBytes = 0;
 
+        		// A gzip body reports an unknown total, matching the length check below.
+        		int progressTotal = (is instanceof GZIPInputStream) ? -1 : completeFileSize;
+        		reportProgress(listener, 0, progressTotal);
+
         		// reads the response in blocks into the temporary file until the stream ends
         		while ((count = is.read(dataBlock)) != -1) {
         		    // A cancel here returns with code 84; the finally block still closes the
@@ -283,6 +329,7 @@
         		    if (cancelled) { ErrorState.setError("", 84); return false; }
         			fos.write(dataBlock, 0, count);
         			accumulatedBytes += count;
+        			reportProgress(listener, accumulatedBytes, progressTotal);
         		}
         		fos.flush();
         		
@@ -363,6 +410,13 @@
     
     // like downloadFile, but only checks the URI and reports every HTTP error the same way
     public static boolean downloadFileSimple(String sourceFile, String targetFile) {
+    	return downloadFileSimple(sourceFile, targetFile, null);
+    }
+
+    // like downloadFileSimple(sourceFile, targetFile), but reports each written block to
+    // listener, which may be null
+    public static boolean downloadFileSimple(String sourceFile, String targetFile,
+    		ProgressListener listener) {
     	
     	if (cancelled) { ErrorState.setError("", 84); return false; }
     	
@@ -418,6 +472,10 @@
         		int count = 0;
         		int accumulatedBytes = 0;
 
+        		// A gzip body reports an unknown total, matching the length check below.
+        		int progressTotal = (is instanceof GZIPInputStream) ? -1 : completeFileSize;
+        		reportProgress(listener, 0, progressTotal);
+
         		// reads the response in blocks into the target file until the stream ends
         		while ((count = is.read(dataBlock)) != -1) {
         		    // A cancel mid-body returns code 84; the finally block below still releases
@@ -425,6 +483,7 @@
         		    if (cancelled) { ErrorState.setError("", 84); return false; }
         			fos.write(dataBlock, 0, count);
         			accumulatedBytes += count;
+        			reportProgress(listener, accumulatedBytes, progressTotal);
         		}
         		fos.flush();
 
